When someone searches for albums and the on-screen keyboard is still up, it keeps covering the lower part of the results. Nothing in the album list puts it away: dragging the list leaves it open, and so does tapping an album. Starting to drag the results, or opening an album, should dismiss the keyboard, so more rows can be read without an extra back press.

When the view is created, this fragment only adjusts how the list looks: it clears the padding and sets the 1dp row spacing. Nothing observes scrolling. The tap handler collects the icon URLs and goes straight to AlbumDetailNavigator.openAlbum. Neither gesture touches the keyboard. The words probably come from a text field in the parent search screen, so the keyboard is likely still open when the first rows arrive, and the user has to close it by hand.

Both gestures show that the user has moved from typing to reading, so they are the right moments to dismiss it. I could hide the keyboard whenever new search words arrive instead, but if the parent sends words while the user is still typing, that would take the keyboard away mid-word. Waiting for a touch on the results avoids that. A scroll listener on rvCommon suits the drag better than a touch listener, because a plain press or a small finger wobble does not count as a drag, and row clicks are left alone.

The listener has to react to SCROLL_STATE_DRAGGING only. That state is 1 and means a finger is moving the list. A fling then reports SETTLING, which is 2, and finally IDLE, which is 0. With newState 1, nothing happens today; under the new lines the keyboard is asked to close. With newState 2 or 0 nothing happens in either case, so a scroll started from code cannot close the keyboard under someone who is typing. For a tap on an album with id 7 and apkCount 3, openAlbum receives the same id, icons, count, title and null as today, just after the keyboard is dismissed.

KeyboardUtils comes from the same utility library as SizeUtils, and its hideSoftInput takes a view, so the list itself can supply the window. I use rvCommon for the tap as well, which keeps the handler's row view, image view and position unused, as its comment says; that comment only needs to mention the keyboard too. Asking to hide a keyboard that is already closed is harmless. The listener belongs to the list view made for this onViewCreated call, so a recreated view gets its own and none pile up. The search words and the results are not touched, and the pager that creates this fragment with an empty constructor needs no change.

A test should pin down that a drag with the keyboard open closes it, that a programmatic scroll does not, and that a tap closes it and still opens the album with the same arguments. One case still has to be checked on a device: a pull down at the very top may be claimed by a surrounding refresh layout, in which case the list may never report a drag and the keyboard would stay. I accept that, since such a pull is a refresh rather than reading on.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.parentFragmentViewModel
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SizeUtils
 import game.hero.ui.element.traditional.R
 import game.hero.ui.element.traditional.base.BasePagingFragment
@@ -65,14 +67,34 @@
         // density 2).
         viewBinding.rvCommon.setPadding(0, 0, 0, 0)
         viewBinding.rvCommon.setItemSpacingPx(SizeUtils.dp2px(1f))
+        // Dragging the results means the user is done typing. Only a finger drag counts: a fling
+        // settling or a scroll started from code leaves the keyboard alone.
+        viewBinding.rvCommon.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+        })
     }
 
     override fun getPageName(): String? = "首页-搜索-专辑"
 
     /**
-     * Only the model's album info is used; the row view, image view and position are ignored.
+     * Hides the on-screen keyboard so that it does not cover the results. Does nothing if the
+     * keyboard is already closed.
+     */
+    private fun dismissSearchKeyboard() {
+        KeyboardUtils.hideSoftInput(viewBinding.rvCommon)
+    }
+
+    /**
+     * Dismisses the keyboard, then opens the album's detail page. Only the model's album info is
+     * used; the row view, image view and position are ignored.
      */
     private fun onClickItem(m: SearchAlbumModel, v: RvItemSearchHomeAlbum, iv: View, i: Int) {
+        dismissSearchKeyboard()
         val album = m.info
         // This gives one icon URL per app in the album, in list order.
         val apkIcon = album.apkList.map { it.iconUrl }
